When the skin-tone popup opens over a pressed emoji, it starts at one side of that emoji and stretches away from it, so the emoji sits under a corner of the grid instead of under its middle. This makes it harder to see which emoji the variants belong to, and the finger has further to travel. The popup should open horizontally centred on the pressed emoji in both left-to-right and right-to-left layouts. Near the sides of the screen it should shift just enough to stay visible with a small gap. Its vertical placement should not change.

The popup is placed by a single call, showAsDropDown(anchor, 0, -scaryNumber). The vertical part is worked out with some care, but the horizontal part is a plain zero. The three-argument form aligns the popup with the start side of the anchor, so the popup's left edge lands on the anchor's left edge in a left-to-right layout, and right edges line up in a right-to-left one. A grid several cells wide therefore always hangs off to one side of the emoji that opened it.

Take a screen 1080 px wide, an anchor 120 px wide whose left edge is at 480, and a popup that measures 600 px. Today the offset is 0, so the popup asks for the span from 480 to 1080. Its middle is at 780 while the middle of the anchor is at 540. The nearest variants are right above the finger and the farthest are the full width of the grid away, all in one direction.

The cure is to replace the zero with an offset that depends on both widths. With the same numbers, half the difference between anchor and popup is (120 - 600) / 2, or -240. The left edge moves to 240, the popup spans 240 to 840, and its middle falls on 540, exactly over the anchor. Nothing about the vertical offset has to move, so I pass -scaryNumber through as it is.

Centring alone is wrong at the sides. An emoji in the first column, with its left edge at 0, would ask for a popup starting at -240. I could leave that to the platform, which tries to fit a drop-down on the display, but the popup's width is probably left to wrap its content, and I don't want the result to hinge on how each platform release treats that. Limiting the position myself is three lines of arithmetic and also gives me the small gap. I take 4 dp for the gap, which is 12 px at a density of 3. The first-column popup then starts at 12. For a last-column anchor at 960, the centred position of 720 is pulled back to 1080 - 12 - 600 = 468.

The popup's width has to be known before it is shown, so I measure the content view beforehand. I give it the visible frame's width as an upper bound, because that is close to what a wrap-content window gets when it is laid out. An unbounded measurement could report a width wider than the screen, and centring on that would push the popup too far left. The height can stay unspecified, since only the measured width is used. The other route would be to multiply a cell size by the column count, but that ignores cell margins and any padding on the popup, and it would need a separate rule for each popup layout. Measuring covers them all.

Right-to-left layouts need a decision of their own. With the start-side default, the offset is counted from aligned right edges, so the same -240 would push the popup further left instead of centring it. I could flip the sign by layout direction, but the edge limits are naturally expressed in left coordinates. Using the four-argument call with Gravity.TOP | Gravity.LEFT means the offset is always relative to the anchor's left edge, and one calculation serves both directions. TOP keeps the vertical half of the default gravity.

If the popup is so wide that both gaps cannot be kept, the right-hand limit ends up smaller than the left-hand one. I apply the left limit last, so the popup starts at the left gap and any overflow falls on the right. That is a predictable outcome for a case that should be rare.

The calculation belongs inside the posted run(), next to the show call and inside the same try. By then the anchor has most likely been laid out, so its width and screen position are real, and an exception while measuring is handled like an exception while showing. It also runs only when the popup is really about to appear, after the identity check has passed.

For callers nothing changes in how they use this. The emoji grid adapter calls show with a view, an emoji, a position, a padding and a type, and that call keeps its form. What is noticeable is only where the popup appears. The class comment describes the posted display, so I extend it to mention the centring and the edge gap.

A test should pin down the offset for the cases above: -240 for the anchor at 480, 12 for the one at 0, and 468 - 960 = -492 for the one at 960. It should also repeat the middle case with a right-to-left anchor and expect the same popup position. A popup as wide as the screen is worth one more case, where the left edge should land on the gap. On a device, I would also check that the popup still sits at its usual height above the emoji.

@@ -3,7 +3,8 @@
  * variant was picked. The PopupWindow lives in a static field, so all instances share one popup,
  * and show() first dismisses any earlier one. show() builds the variant list and picks the layout
  * and grid shape from its size. Each cell saves its variant as the emoji's default and calls the
- * listener, and the actual display is posted to the anchor's queue. While the popup is up, the
+ * listener, and the actual display is posted to the anchor's queue, where the popup is centred
+ * over the anchor but kept clear of the side edges of the screen. While the popup is up, the
  * anchor is highlighted and its variant indicator hidden; the dismiss listener or restoreAnchor
  * puts both back.
  */
@@ -11,8 +12,10 @@
 
 import ai.mint.keyboard.R;
 
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
      * Shared by every instance; null whenever no popup is pending or showing.
      */
     private static PopupWindow popupWindow;
+    /**
+     * Smallest gap, in dp, between the popup and the left and right edges of the screen.
+     */
+    private static final int EDGE_MARGIN_DP = 4;
     private final VariantsPopupInterface mListener;
 
     public interface VariantsPopupInterface {
@@ -215,7 +222,10 @@
                 // and indicator are restored.
                 if (popupWindow != null && popupWindow == window) {
                     try {
-                        popupWindow.showAsDropDown(anchor, 0, -scaryNumber);
+                        // The offset is counted from the anchor's left edge in every layout
+                        // direction, hence LEFT instead of the default START.
+                        int xOffset = centredOffset(anchor, parentView);
+                        popupWindow.showAsDropDown(anchor, xOffset, -scaryNumber, Gravity.TOP | Gravity.LEFT);
                         // Attached only after a successful show; it restores the indicator and
                         // clears the highlight whenever this popup closes.
                         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -243,6 +253,37 @@
     }
 
     /**
+     * Works out the horizontal offset that puts the middle of the popup over the middle of the
+     * anchor. Near a side of the screen the popup is shifted just enough to keep the edge margin.
+     * @param anchor          view of the selected emoji, already laid out
+     * @param content         content view of the popup, with all its variants added
+     * @return offset in px from the anchor's left edge to the popup's left edge
+     */
+    private static int centredOffset(View anchor, View content) {
+        Rect screen = new Rect();
+        anchor.getWindowVisibleDisplayFrame(screen);
+
+        // The popup has no size before it is shown, so its content is measured here with the
+        // screen width as the limit. Only the width is used.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int centredLeft = location[0] + (anchor.getWidth() - popupWidth) / 2;
+
+        int margin = DisplayUtils.dpToPx(EDGE_MARGIN_DP, anchor.getContext());
+        int minLeft = screen.left + margin;
+        int maxLeft = screen.right - margin - popupWidth;
+
+        // The left limit is applied last, so a popup too wide for both margins keeps the left one.
+        int left = Math.max(minLeft, Math.min(centredLeft, maxLeft));
+        return left - location[0];
+    }
+
+    /**
      * Undoes the anchor changes made at the start of show(). Any failure, such as the anchor
      * lacking the indicator view, is only logged.
      */
